The promo tests assume port 80 is theirs. If another process already listens there, the stand-in server fails to start, yet the tests go on against the other process. The no-server test also passes or fails for the wrong reason. Both cases should fail at once with a clear message.

startServer launches python3's http.server on port 80 and then waits until serving() succeeds. serving() only shows that something accepts a connection on 127.0.0.1:80. It cannot tell our process from any other. If port 80 is already held, python3 fails to bind and exits. The first probe still connects to the other listener, so the wait ends at once. iconsFromTheServerOpenTheirApps then fetches from whatever is there, and leavingBeforeTheListArrivesKeepsTheAppRunning waits on a log that holds only a bind error. withoutTheServerTheCaptionStaysHidden has the mirror problem. It never starts a server and relies on the request failing, but a foreign listener on port 80 can answer that request, so the test no longer checks the no-server case.

I could try to identify our server by fetching a known file from stubs/promo-server. That makes the probe depend on the stub's contents and adds HTTP code to the test. A simpler check is enough. Before starting, assert that nothing answers on port 80. After waiting, assert that our process is still alive. If the port was free beforehand and our process is alive once the port opens, the listener is almost certainly ours. The no-server test gets the same "port is free" assertion at its start, so it really runs with nothing listening.

There is a second weakness in the same wait. If python3 exits early, for example because it cannot bind or lacks permission for a low port, waitFor keeps polling 400 times at 25 ms, about 10 seconds, and then fails without saying why. Ending the wait as soon as the process is no longer alive, and then asserting it is alive with a message that points at target/promo-server.log, makes that failure immediate and readable. This needs assertFalse and assertTrue imported next to assertEquals. No existing check is loosened.

With port 80 taken by another web server, startServer today returns after the first probe and the test runs against the wrong server. With the new lines it fails with "port 80 is already in use". With port 80 free but python3 exiting at once, the test today fails only after about 10 seconds. With the new lines the wait ends on the first poll after python3 exits and the failure names the server log. When everything works, the extra checks pass silently.

@@ -8,6 +8,8 @@
 package com.dalrelio.coloringglittergirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -54,13 +56,18 @@
     private Process server;
 
     private void startServer() throws InterruptedException, IOException {
+        // Another process on port 80 would satisfy serving() while this server fails to bind, so
+        // the port must be free before starting.
+        assertFalse("port 80 is already in use", serving());
         // Errors go to the same log as output, and the log gaining content is what the second test
         // waits on as the sign of a request.
         server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
                 "--directory", "stubs/promo-server").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // waitFor polls up to 400 times at 25 ms each, about 10 seconds, and fails the test if the
-        // port never opens.
-        waitFor(PromoTest::serving);
+        // port never opens. A server that exits early ends the wait at once and fails with a
+        // pointer to its log.
+        waitFor(() -> !server.isAlive() || serving());
+        assertTrue("promo server exited early; see " + SERVER_LOG, server.isAlive());
     }
 
     @After
@@ -111,6 +118,8 @@
 
     @Test
     public void withoutTheServerTheCaptionStaysHidden() throws Exception {
+        // Anything already listening on port 80 could answer the request this test expects to fail.
+        assertFalse("port 80 is already in use", serving());
         SelectionActivity selection = lastPage();
         // With no server the request fails. The sleep gives it time, after which the caption must
         // be hidden and the icon row empty.
